The map reads the fallback position and builds a `Location` from it on every place list fetch and every framing calculation. That work is wasted when the user's position is known or the place is too far away to be framed with the user. Do it only when the fallback can affect the result, even if that means reading it after the fetch has started. Lists, framing and error handling must stay the same.

`fetchLocationAndDoAction` calls `locationRepository.getDefaultCoordinates().toLocation()` before it asks for the last known location. The result matters only if that lookup fails or yields an empty `Optional`; when a real position arrives, the default `Location` is discarded. `getTargetCoordinates` does the same work at its start, although the default only serves to reject a user position that would otherwise be framed. The presenter calls this method with a single place, probably each time one is selected on the map, so the waste recurs during ordinary browsing.

In the fetch, the default is built early because `onErrorReturnItem` needs a ready value. If a failed lookup becomes `Optional.empty()` instead, it reaches the `?:` that already handles a missing position, and the default is built only on that branch. In `getTargetCoordinates`, the two conditions are joined by `&&` and neither depends on the other, so I can test the distance first and build the default only for a nearby place. A small private helper keeps the expression the same in both spots.

I considered keeping one default `Location` in a field for the life of the object. That would be cheaper still, but the present code asks the repository again each time, and the default could probably change, for example with the selected city. I also considered deciding once per fetch whether the position is the default. That would compare different `Location` instances from those compared today, and the outcome would then depend on how `Location` defines equality. Reordering the checks keeps the same comparison against a freshly built default.

Take a known user position and a place for which `getDistanceTo` returns 2500. Today the default is read and converted, the distance fails the `< 2000` check, and the result is `[place]`. With the new order the distance fails first, the default is never read, and the result is still `[place]`. At 1500 both versions read the default once and return `[user, place]`, provided the position differs from the default. A fetch with a known position goes from one default read to none, while a failed or empty lookup still costs one. The price is that, when the stored position is itself the default, the distance is now computed before that position can be rejected. I accept this because a known position needs the distance anyway.

The fallback is now read inside `flatMap`, when the `Single` runs, rather than when the fetch method is called. If `getDefaultCoordinates` ever threw there, the error would arrive through the `Single` instead of at the call; whether it can throw still has to be checked. Tests should pin down that a failed lookup and an empty one both send the default coordinates to the repository, and that a successful lookup does not read the default during the fetch. For framing, they should cover distances of 1500, exactly 2000 and 2500; 2000 must still leave the user out because the comparison is strict.

@@ -63,16 +63,15 @@
     private fun fetchLocationAndDoAction(
         action: (Coordinates) -> Single<List<ShortPlace>>
     ): Single<PlacesAction> {
-        // Computed once per call and used both when the location lookup fails and when it yields
-        // an empty Optional.
-        val defaultLocation = locationRepository.getDefaultCoordinates().toLocation()
         // The lookup is subscribed on the io scheduler, and the location field is overwritten on
-        // every call before the repository request starts.
+        // every call before the repository request starts. A failed lookup becomes an empty
+        // Optional, so both fallback cases share one branch and the default coordinates are read
+        // only there.
         return locationRepository.getLastLocation()
             .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(Optional.of(defaultLocation))
+            .onErrorReturnItem(Optional.empty())
             .flatMap { optionalLocation ->
-                location = optionalLocation.toNullable() ?: defaultLocation
+                location = optionalLocation.toNullable() ?: getDefaultLocation()
                 // The onErrorReturn below covers only this request chain, so repository, sorting
                 // and mapping errors turn into a ShowError value and the returned Single still
                 // succeeds.
@@ -145,17 +144,26 @@
     }
 
     /**
+     * Reads the default coordinates from the repository and builds a new Location on every call,
+     * so it should be called only where the default can affect the result.
+     */
+    private fun getDefaultLocation(): Location =
+        locationRepository.getDefaultCoordinates().toLocation()
+
+    /**
      * Координаты, которые нужно показать: текущее местоположение пользователя
      * (если оно известно и достаточно близко к заведению) и координаты заведения.
      */
     fun getTargetCoordinates(place: ShortPlace): List<Coordinates> {
-        val defaultLocation = locationRepository.getDefaultCoordinates().toLocation()
+        // The distance is checked first: for a place that is too far away the user position is
+        // rejected anyway, so the default location does not have to be built.
+        val isNearby = place.getDistanceTo(location) < MAX_DISTANCE_TO_ZOOM_WITH_LOCATION
         // listOfNotNull drops the rejected user position, so the result has one or two entries
         // with the user first: a distance of 1500 gives [user, place], and 2500 gives [place].
         return listOfNotNull(
             // Местоположение пользователя учитывается, только если оно не дефолтное
             // и расстояние до заведения меньше MAX_DISTANCE_TO_ZOOM_WITH_LOCATION
-            if (location != defaultLocation && place.getDistanceTo(location) < MAX_DISTANCE_TO_ZOOM_WITH_LOCATION) {
+            if (isNearby && location != getDefaultLocation()) {
                 location.toCoordinates()
             } else {
                 null
